Each comment reply carries its page number as text while the page size next to it is a number. Any code that wants to do paging arithmetic, such as deciding what to load next, has to parse that text itself. A naive parse throws on a missing, blank or padded value. We want the page number to be readable as a number on each reply, and for the response as a whole, with a clear "no page" result when nothing usable was sent. The existing getters, the stored fields and their types must stay as they are.

Today `DataBean` stores `pageNumber` as a `String` and `pageSize` as an `int`, and only offers the raw `getPageNumber` getter. The comment on the field already admits the problem: the two cannot be compared or combined without parsing the first. The file leaves that parsing to every caller. The obvious way to parse is `Integer.parseInt(getPageNumber())`, and it fails on exactly the values a response is likely to send when a field is optional. A null throws, an empty string throws, and a value with stray spaces such as " 3 " throws too, because `parseInt` does not trim.

Callers already use this response for paged loading. One screen calls `setNewData` with the list for a fresh load and `addData` for a further page. So page numbers matter to the program, and a crash or a silent wrong page in that arithmetic is a real risk. The fix belongs in the bean, where the field and its quirk live, rather than in each caller.

I want the bean to expose the page number as an `int` with one defined result for "nothing usable". I'll add a constant `NO_PAGE` set to -1 in `DataBean`. A private static `parsePageNumber` does the work. It returns `NO_PAGE` for null. It trims the text and returns `NO_PAGE` if the result is empty. It calls `Integer.parseInt` inside a try, and returns `NO_PAGE` on `NumberFormatException`, which also covers values outside `int` range. It returns `NO_PAGE` for negative results. Beside `getPageNumber` I'll add `getPageNumberValue`, which delegates to the parser, and `hasPageNumber`, which compares that value against `NO_PAGE`.

Some examples. With `pageNumber` "2", a caller's `parseInt` gives 2 today, and `getPageNumberValue` gives 2 afterwards. With " 3 ", today's `parseInt` throws `NumberFormatException`. Afterwards the trimmed "3" parses to 3. With "" or null, today's `parseInt` throws, while the new getter returns -1 and `hasPageNumber` returns false. With "abc" the result is also -1. With "0" the result is 0.

The result is 0 and not `NO_PAGE` because I don't know whether the server counts pages from 0 or from 1. Rejecting zero would quietly break a zero-based server. Negative numbers cannot name a page under either scheme, so treating them as missing is safe. It also keeps -1 from being ambiguous: a value of -1 always means "no usable page number", never "page minus one".

I also considered changing the field to an `int` and letting the JSON reader convert it. That would change the shape the response is read into. A blank or non-numeric value from the server would then break reading the whole response instead of just this one field. It would also change what `getPageNumber` returns to existing callers. Keeping the `String` field and the raw getter as they are, and adding a parsed view beside them, leaves every current call untouched. For the same reason I am not throwing from the parser. A page number the server garbles should degrade to "no page", not take down the reply list.

The page number sits on each item, which suggests the server echoes the request's paging parameters on every reply. Callers usually think in terms of the response, though, so I'll also add `getPageNumberValue` on `CommentReplyBean`. It returns `DataBean.NO_PAGE` when `data` is null. Otherwise it walks the list, skips null items, and returns the first usable value. If none is found, including when the list is empty, it returns `NO_PAGE`.

Using the first usable item matches the probable echo behaviour without assuming the first item is well formed. The null check on `data` follows the contract the field's comment already states: a missing list is a real case and must be handled before iterating. Here it simply means there is no page to report.

The comments need care. The field comment on `pageNumber` says the two values cannot be combined without parsing. Once a parsed getter exists, that wording is misleading. I'll rewrite it to say the field stays a `String` to match the response, and that `getPageNumberValue` gives the number for use with `pageSize`. The class header says all values are read through getters. That stays true, but I'll add a sentence noting that the page number can also be read as an `int`, per item and per response.

The `NO_PAGE` constant is `static`, so it is not part of any serialized instance. The `DataBean` comment about serializability stays accurate: no new instance field is added, and `int` and `boolean` returns don't touch the field types.

One serialization side effect deserves a note. Neither class declares a `serialVersionUID`, so Java computes one from the class structure, and non-private methods are part of that computation. Adding public methods therefore changes the computed value. An instance written by an older build would not read back under the new one. Within one running build, including the usual pass between screens in the same process, nothing changes. I am not adding an explicit `serialVersionUID` here: it would restore compatibility only if I set it to the value older builds computed. It also belongs to a separate decision about persistence.

Callers keep compiling and behaving as before. `getCode`, `getData` and `getMsg` are untouched, and `getData` still returns null when the response had no list. New methods only appear where someone chooses to call them.

A test should pin down the parser's table. "2" gives 2, " 3 " gives 3, "+4" gives 4 because `parseInt` accepts a leading plus, and "0" gives 0. Null, "", "   ", "abc", "-1" and "99999999999" all give -1, and `hasPageNumber` should agree in each case. For the response-level getter, the test should cover null `data`, an empty list, a list whose first item has a blank page number but whose second has "5" (expecting 5), and a list containing a null item. It should also check that `getPageNumber` still returns the raw text unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Holds one response that carries a list of comment replies: a top-level code and msg, plus a data
  * list in which each item describes one reply, its author, the person answered and its record
  * fields. All values sit in private fields that are read through getters and have no setters, so
- * they are filled by something that writes fields directly and then stay unchanged.
+ * they are filled by something that writes fields directly and then stay unchanged. Besides the
+ * raw getters, the page number each item echoes can also be read as an int, per item and for the
+ * response as a whole.
  */
 package com.bratatro.wukong.ui.baitai.model;
 
@@ -30,11 +32,35 @@
     }
 
     /**
+     * Returns the page number that the items in data carry, as an int. Each item echoes the page
+     * it was fetched for, so the first item with a usable value decides. Returns DataBean.NO_PAGE
+     * when data is null, empty, or no item has a usable page number.
+     */
+    public int getPageNumberValue() {
+        if (data == null) {
+            return DataBean.NO_PAGE;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            int page = item.getPageNumberValue();
+            if (page != DataBean.NO_PAGE) {
+                return page;
+            }
+        }
+        return DataBean.NO_PAGE;
+    }
+
+    /**
      * Each item is Serializable too, so the whole response, list included, can go through Java
      * serialization; a non-serializable field type added here would make that throw
      * NotSerializableException.
      */
     public static class DataBean implements java.io.Serializable {
+        /** Returned by the parsed page number getters when no usable page number is present. */
+        public static final int NO_PAGE = -1;
+
         private int id;
         private int discussId;
         private String content;
@@ -51,8 +77,9 @@
         private String createTime;
         private String updateTime;
         /**
-         * pageNumber is a String while pageSize beside it is an int, so the two can't be compared
-         * or combined without parsing the first.
+         * pageNumber is kept as the String the response carries, while pageSize beside it is an
+         * int. getPageNumberValue parses it so the two can be compared or combined; the field
+         * itself stays a String so the shape read from the response does not change.
          */
         private String pageNumber;
         private int pageSize;
@@ -120,9 +147,44 @@
         public String getPageNumber() {
             return pageNumber;
         }
+
+        /**
+         * Returns pageNumber as an int so it can be used together with pageSize, or NO_PAGE when
+         * the response sent no usable page number.
+         */
+        public int getPageNumberValue() {
+            return parsePageNumber(pageNumber);
+        }
+
+        /** Tells whether pageNumber holds a usable page number. */
+        public boolean hasPageNumber() {
+            return getPageNumberValue() != NO_PAGE;
+        }
     
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Parses a page number given as text. Surrounding whitespace is ignored, and a leading
+         * plus sign is accepted as Integer.parseInt accepts it. Null, blank, non-numeric,
+         * out-of-range and negative values all give NO_PAGE.
+         */
+        private static int parsePageNumber(String raw) {
+            if (raw == null) {
+                return NO_PAGE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PAGE;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+            return parsed < 0 ? NO_PAGE : parsed;
+        }
     }
 }
